When a connected tool reports only one of battery health and charge cycles, the battery row goes empty and the value we do have is lost, with no hint that the other is missing. Show whichever value is known and leave the other reading blank. Both readings, with their titles and info actions, should also stay in place, blank, while the tool is disconnected or reports neither value.

BatteryReadings guards both of its cells with a single condition: the tool is connected, health is not null and chargeCycles is not null. If any part fails, neither ToolReading is emitted and the row is just its padding. That lumps three different situations together: a disconnected tool, a tool that reports no battery data, and a tool that reports half of it. The last is the worst, because a perfectly good value is thrown away on account of an unrelated one, and the user sees an empty strip with nothing to explain it.

Take a connected tool with health = 82 and chargeCycles = null. Today the condition is false, so the user sees neither the 82 percent nor a charge cycle title. With each cell deciding for itself, the health cell receives "82" with the "%" unit and the charge cycle cell receives null under its own title. With health = 82 and chargeCycles = 500 both cells get "82" and "500" exactly as before, so the complete case does not move.

I could split the condition into two, one around each cell, but then a lone cell with weight(1f) would stretch over the whole row and the layout would shift as values arrive. It would also still say nothing about what is missing. Passing null as the value is better: the file's header already names it as one of the ways a row blanks its values, and it keeps the title and the info callback available. So I emit both cells unconditionally and compute each value as the reading's toString through a safe call when connected, and null otherwise.

This deliberately changes the disconnected case too. Today a disconnected tool with health = 82 and chargeCycles = 500 gets no battery cells; afterwards it gets both, each with a null value, so stale numbers are still never shown. A side effect is that onHealthInfo and onChargeCyclesInfo are handed to cells that exist even without a connection. They probably only open explanatory text, but that is worth checking at the caller. I also want to confirm how ToolReading renders a null value alongside a unit, so that a blank health cell doesn't end up as a stray percent sign. The function's parameters stay as they are, so callers need no change. Three comments do become false, though: the header's remark about leaving out the battery cells, the description of the combined check, and the note about the row having no children. They have to be brought in line.

A Compose UI test should pin down the four interesting inputs: both values known, only health known, only charge cycles known, and disconnected with both known. In each one both titles should be present. The known value should appear only while connected, and a missing one should never hide its neighbour. Connected with both values null is worth adding as well, since it should look the same as the disconnected case.

@@ -2,7 +2,7 @@
  * Lays out a tool's usage readings as three horizontal rows: current speed and vibration, total
  * usage time, then battery health and charge cycles. ToolUsage passes its connection flag,
  * nullable readings and info callbacks down to one composable per row. Each row blanks its values
- * when the tool is disconnected, by passing null or by leaving out the battery cells. The rows are
+ * when the tool is disconnected by passing null, so every cell keeps its place. The rows are
  * emitted directly into the caller's layout in that fixed order, with no container of their own.
  */
 package com.talnora.mymirka.ui.screens.tool
@@ -149,8 +149,8 @@
 }
 
 /**
- * Both battery cells depend on one combined check, so a missing health or charge-cycle value hides
- * both cells, not just one.
+ * Each battery cell is blanked on its own: a missing health or charge-cycle value gives that cell
+ * null and leaves the other one as it is. When disconnected, both cells get null.
  */
 @Composable
 fun BatteryReadings(
@@ -160,8 +160,8 @@
     chargeCycles: Int?,
     onChargeCyclesInfo: () -> Unit
 ) {
-    // The row keeps its 8dp top and bottom padding even when the check fails and it has no
-    // children, so some vertical space remains.
+    // Both children are always emitted with weight(1f), so the row keeps its layout whichever
+    // values are known.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -170,24 +170,22 @@
         verticalAlignment = Alignment.Top
     ) {
         // Battery readings.
-        if (isConnected && health != null && chargeCycles != null) {
-            // Health is shown as a whole number with a percent unit, for example 82 becomes "82"
-            // and "%".
-            ToolReading(
-                modifier = Modifier.weight(1f),
-                title = stringResource(R.string.battery_health_title),
-                value = health.toString(),
-                valueUnit = "%",
-                onInfo = onHealthInfo
-            )
-            // The charge-cycle count is shown with no unit, for example 500 becomes "500".
-            ToolReading(
-                modifier = Modifier.weight(1f),
-                title = stringResource(R.string.charge_cycles_title),
-                value = chargeCycles.toString(),
-                onInfo = onChargeCyclesInfo
-            )
-        }
+        // Health is shown as a whole number with a percent unit, for example 82 becomes "82"
+        // and "%".
+        ToolReading(
+            modifier = Modifier.weight(1f),
+            title = stringResource(R.string.battery_health_title),
+            value = if (isConnected) health?.toString() else null,
+            valueUnit = "%",
+            onInfo = onHealthInfo
+        )
+        // The charge-cycle count is shown with no unit, for example 500 becomes "500".
+        ToolReading(
+            modifier = Modifier.weight(1f),
+            title = stringResource(R.string.charge_cycles_title),
+            value = if (isConnected) chargeCycles?.toString() else null,
+            onInfo = onChargeCyclesInfo
+        )
     }
 }
 
